A received light plan carries both a declared scheme count and the actual list of schemes. Nothing keeps the two in step, so code reading the count can get a number that does not match the schemes present. Whenever a list is present, the reported count should match it.

Right now `getPhaseSchemeCount` returns whatever number was stored in `phaseSchemeCount`, and `setPhaseSchemes` stores only the list. The class comment says outright that the two can disagree. The object is filled from incoming messages, probably by a JSON mapper that writes the fields directly and never calls the setters. So a payload that declares 4 schemes but carries 2 produces an object whose count says 4 while `getPhaseSchemes()` holds 2 entries. Any consumer that sizes arrays or loops on the count then reads past the real list or skips schemes.

I could make `setPhaseSchemes` update the count, but that alone does nothing for field-level deserialization. The robust fix is to make the getter authoritative. When `phaseSchemes` is non-null, `getPhaseSchemeCount` returns its size. Only when no list exists does it fall back to the stored `phaseSchemeCount`. I also have the setter copy the size into the field, so the raw field agrees after programmatic construction as well. I am not rejecting or rewriting payloads, and the serialized field stays as it is, so no message format changes.

Examples: with a count of 4 and a two-element list, `getPhaseSchemeCount()` returns 4 today and 2 afterwards. With a count of 3 and a null list, it returns 3 both before and after, because the fallback keeps the declared value. An empty list with a declared count of 5 now reports 0.

`setPhaseSchemeCount` keeps storing its argument, but while a list is present the getter ignores that value. A caller that sets a count by hand after setting a list will see the list's size. The field comment on `phaseSchemes` still holds: the setter keeps the caller's reference, and later changes to that list now also show up in the count. The class comment claiming the two can disagree becomes false, so I rewrite it. A test should cover a mismatched count, the null-list fallback, and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Data holder for a signal light timing plan of one device: device number and type, coordinates,
  * road, work mode, two publish timestamps and a list of PhaseSchemes with their count. It has only
- * getters and setters with no validation, so phaseSchemeCount and the list size can disagree, and
- * the list stays null until set.
+ * getters and setters with no validation; whenever a list is present the reported count follows its
+ * size, and the stored phaseSchemeCount is used only while the list stays null.
  */
 package com.calsania.lvdaocheng.common.rabbitMQ;
 
@@ -73,12 +73,19 @@
     }
 
     public int getPhaseSchemeCount() {
+        // the actual list wins over the declared count so the two never disagree
+        if (phaseSchemes != null) {
+            return phaseSchemes.size();
+        }
         return phaseSchemeCount;
     }
 
 
     public void setPhaseSchemes(List<PhaseSchemes> phaseSchemes) {
         this.phaseSchemes = phaseSchemes;
+        if (phaseSchemes != null) {
+            this.phaseSchemeCount = phaseSchemes.size();
+        }
     }
 
     public List<PhaseSchemes> getPhaseSchemes() {
